The launch applet takes eighteen parameters from the page, and their spellings are hard to guess: some are shortened, some carry a PARAM_ prefix, some do not. Yet a host that asks the applet about itself through the standard getAppletInfo and getParameterInfo calls gets null from both.

Please make the applet answer both. The first should say which applet class is running and which delegate it picked. The second should give name, type and a short description for every declared parameter. A host must not be able to alter what the next caller sees. Parameter names and launch behaviour stay unchanged.

The class declares eighteen string constants for its applet parameters and says nothing else about them in a form a host can ask for. Applet already has a contract for this: getParameterInfo returns rows of name, type and description, and getAppletInfo returns a line of text. The versions inherited from Applet both return null. As far as a viewer or an embedding tool can tell, this applet takes no parameters and has no identity, which is plainly wrong for something configured entirely from a page.

The need is sharper here because of how the parameters are spelled. The session id is JSESSN_ID and the context path is CONTX_PATH, both shortened, while the launcher mode is PARAM_UCF_LAUNCHER_MODE, where the constant's name and its value are the same. Five of the eighteen follow that second pattern. Someone writing a page cannot derive one spelling from another, and a misspelled parameter simply comes back from getParameter as null, so the mistake probably surfaces only later, somewhere in the launch.

I considered renaming the values into one consistent scheme, and I reject it. Pages already send these names, and InitConnection compares a request key with getParameter("UCF_REQ_KEY_VALUE") using a literal of its own. Changing any value would break pages and that class without a compile error. Describing the names as they stand gives the reader what is needed and leaves the agreement between page and applet alone.

Longer comments on the constants would be the cheaper route, but they only help somebody who has the source open. The standard methods reach a person who has just the running applet and a viewer, and they do so without a new name that anyone must learn. The text then also lives next to the constants, where whoever adds a parameter is already working.

For the layout I prefer small tables beside the constants they describe to one long table at the bottom. The constants fall into natural groups: session and location, page handlers, single sign-on, and launch cookies and headers. Each table refers to the constants themselves and does not repeat the strings, so a spelling cannot drift between the declaration and the description. A row whose constant is removed stops compiling, which is the kind of reminder I want.

The one wrinkle is that the UCF cookie value and the launcher mode are declared ahead of the four sign-on constants, yet they belong with the excluded cookies, the headers and the document cookies. I put them in the launch table and leave the declarations where they are. The result therefore comes out as session, handlers, sign-on, launch, which differs slightly from declaration order. Nothing in the Applet contract gives the order of rows a meaning, so I accept that.

Take a host that calls getParameterInfo on the applet. Today it receives null and has to treat the applet as undocumented. With the tables in place it receives eighteen rows: six for the session, three for handlers, four for sign-on and five for launch. Row 0 is JSESSN_ID, string, id of the web session; row 4 is CONTX_PATH, path, context path of the web application; and row 17 is PARAM_DOCUMENT_COOKIE_VALUES, string, cookie values of the document.

The other call goes from null to one line made of the applet's class name, the word using, and the class name of the delegate. I take both names from the live objects. ResidentLaunchRuntime extends this class, and with getClass it reports itself correctly and not as its parent. The delegate half matters because m_delegate can be one of several implementations of LaunchRuntimeDelegate, and which one is in use is the first thing I would want to know about a launch that behaves oddly on one machine.

Neither method depends on init having run. The delegate field is final and the comment above it says it is set in the constructor, so any applet object that exists can name its delegate. The parameter tables are static and need no applet stub, which matters because a host may ask for information before it starts the applet. I also avoid calling getParameter here: the methods describe the parameters and never show the values a page has supplied, several of which are cookies or tickets.

The arrays need some care. Java arrays are always mutable, so handing out the static tables would let one caller overwrite a name for everybody else in the same VM. Copying only the outer array is not enough, because the inner rows would still be shared. I build a fresh outer array for each call and clone every row into it. The strings themselves are immutable, so that depth is sufficient. The cost is eighteen tiny copies on a call that is rarely made.

I keep the language level low on purpose. An applet of this sort may well run on quite old virtual machines, so I use plain indexed loops and a cast on clone, and stay away from collections, annotations and newer array helpers. The total is computed from the tables and not written as a number, so a new row in any of them appears in the answer without another place to adjust.

The type column is free text by contract, and I use three words: string for values, name where the parameter holds the name of something else, and path for the two locations. The descriptions stay close to what the constant names say. I do not want to promise a format for the launcher mode or the list of excluded cookies, since how those are parsed is the delegate's business and would still have to be checked before documenting it further.

A test should pin down that every public PARAM_ constant appears exactly once in the first column, probably by reflection so that a forgotten row fails, and that each row has three non-empty strings. It should overwrite a cell in one result and confirm that a second call still gives JSESSN_ID in row 0. For getAppletInfo it is enough to check that the text contains the applet's and the delegate's class names, for the base class and for the resident subclass. The session accessors and log keep their code, so callers such as InitConnection get what they get today.

@@ -2,7 +2,8 @@
  * Applet that chooses a platform-specific LaunchRuntimeDelegate at construction, based on the VM
  * vendor and version. It forwards its lifecycle calls and session accessors to that delegate.
  * InitConnection reads the session id and request key of this applet. Messages go to standard
- * output, and stack traces go to standard error.
+ * output, and stack traces go to standard error. A host can ask the applet to describe itself and
+ * its parameters through the standard getAppletInfo and getParameterInfo methods.
  */
 package com.seldevia.web.applet.ucfinvoker;
 
@@ -18,7 +19,8 @@
     final LaunchRuntimeDelegate m_delegate;
     /**
      * Names of applet parameters; JSESSN_ID, CONTX_PATH and UCF_REQ_KEY_VALUE match the literals
-     * InitConnection reads.
+     * InitConnection reads. Pages use these values, so they must not change. Every name also needs
+     * a row in one of the *_PARAMS tables below, which getParameterInfo reports.
      */
     public static final String PARAM_JSESSION_ID = "JSESSN_ID";
     public static final String PARAM_UCF_CLIENT_ID_PARAM_NAME = "UCF_ID_PARAM";
@@ -26,18 +28,62 @@
     public static final String PARAM_UCF_CLIENT_REQUEST_KEY_VALUE = "UCF_REQ_KEY_VALUE";
     public static final String PARAM_CONTEXT_PATH = "CONTX_PATH";
     public static final String PARAM_USER_LOCATION_PATH = "USER_LOC_PATH";
+
+    /**
+     * Session and location parameters. As in all these tables, a row holds the name, the type and
+     * the description of one parameter.
+     */
+    private static final String[][] SESSION_PARAMS =
+    {
+        {PARAM_JSESSION_ID, "string", "id of the web session"},
+        {PARAM_UCF_CLIENT_ID_PARAM_NAME, "name", "request parameter for the client id"},
+        {PARAM_UCF_CLIENT_REQUEST_KEY_PARAM_NAME, "name", "request parameter for the client request key"},
+        {PARAM_UCF_CLIENT_REQUEST_KEY_VALUE, "string", "client request key"},
+        {PARAM_CONTEXT_PATH, "path", "context path of the web application"},
+        {PARAM_USER_LOCATION_PATH, "path", "user location path"}
+    };
+
     public static final String PARAM_ON_CONNECT_HANDLER_NAME = "ON_CONNECT_HNDLR_NM";
     public static final String PARAM_ON_UNABLE_LOCATE_JAVA_HANDLER_NAME = "ON_UNABLE_LOCATE_JAVA_HNDLR_NM";
     public static final String PARAM_ON_DELETE_ON_INSTALL_FAILED_HANDLER_NAME = "ON_DELETE_ON_INSTALL_FAILED_HNDLR_NM";
+
+    /** Parameters that name handlers. */
+    private static final String[][] HANDLER_PARAMS =
+    {
+        {PARAM_ON_CONNECT_HANDLER_NAME, "name", "handler for connect"},
+        {PARAM_ON_UNABLE_LOCATE_JAVA_HANDLER_NAME, "name", "handler for Java not being located"},
+        {PARAM_ON_DELETE_ON_INSTALL_FAILED_HANDLER_NAME, "name", "handler for a failed delete on install"}
+    };
+
     public static final String PARAM_UCF_COOKIE_VALUE = "PARAM_UCF_COOKIE_VALUE";
     public static final String PARAM_UCF_LAUNCHER_MODE = "PARAM_UCF_LAUNCHER_MODE";
     public static final String PARAM_UCF_SSO_TICKET_COOKIE_PARAM_NAME = "UCF_SSO_TICKET_COOKIE_PARAM_NAME";
     public static final String PARAM_UCF_SSO_USER_HEADER_PARAM_NAME = "UCF_SSO_USER_HEADER_PARAM_NAME";
     public static final String PARAM_UCF_SSO_TICKET_COOKIE_PARAM_VALUE = "UCF_SSO_TICKET_COOKIE_PARAM_VALUE";
     public static final String PARAM_UCF_SSO_USER_HEADER_PARAM_VALUE = "UCF_SSO_USER_HEADER_PARAM_VALUE";
+
+    /** Single sign-on parameters. */
+    private static final String[][] SSO_PARAMS =
+    {
+        {PARAM_UCF_SSO_TICKET_COOKIE_PARAM_NAME, "name", "name of the SSO ticket cookie"},
+        {PARAM_UCF_SSO_USER_HEADER_PARAM_NAME, "name", "name of the SSO user header"},
+        {PARAM_UCF_SSO_TICKET_COOKIE_PARAM_VALUE, "string", "value of the SSO ticket cookie"},
+        {PARAM_UCF_SSO_USER_HEADER_PARAM_VALUE, "string", "value of the SSO user header"}
+    };
+
     public static final String PARAM_UCF_LAUNCH_EXCLUDE_COOKIES = "PARAM_UCF_LAUNCH_EXCLUDE_COOKIES";
     public static final String PARAM_UCF_LAUNCH_HEADERS = "PARAM_UCF_LAUNCH_HEADERS";
     public static final String PARAM_DOCUMENT_COOKIE_VALUES = "PARAM_DOCUMENT_COOKIE_VALUES";
+
+    /** Launcher mode, and the cookies and headers of the launch. */
+    private static final String[][] LAUNCH_PARAMS =
+    {
+        {PARAM_UCF_COOKIE_VALUE, "string", "value of the UCF cookie"},
+        {PARAM_UCF_LAUNCHER_MODE, "string", "launcher mode"},
+        {PARAM_UCF_LAUNCH_EXCLUDE_COOKIES, "string", "cookies to exclude at launch"},
+        {PARAM_UCF_LAUNCH_HEADERS, "string", "headers for the launch"},
+        {PARAM_DOCUMENT_COOKIE_VALUES, "string", "cookie values of the document"}
+    };
 
     public LaunchRuntime()
     {
@@ -109,6 +155,35 @@
         return m_delegate.getSessionRequestKey();
     }
 
+    /**
+     * Names the running applet class, which may be a subclass, and the delegate it chose.
+     */
+    public String getAppletInfo()
+    {
+        return getClass().getName() + " using " + m_delegate.getClass().getName();
+    }
+
+    /**
+     * Describes every declared parameter, never the values a page supplied. The rows are copied on
+     * each call, so a caller may change the result without affecting the tables.
+     */
+    public String[][] getParameterInfo()
+    {
+        String[][][] groups = {SESSION_PARAMS, HANDLER_PARAMS, SSO_PARAMS, LAUNCH_PARAMS};
+        int count = 0;
+        for(int i = 0; i < groups.length; i++)
+            count += groups[i].length;
+
+        String[][] info = new String[count][];
+        int next = 0;
+        for(int i = 0; i < groups.length; i++)
+        {
+            for(int j = 0; j < groups[i].length; j++)
+                info[next++] = (String[])groups[i][j].clone();
+        }
+        return info;
+    }
+
     void log(String message)
     {
         log(message, null);
